Every hand-detection coach mark sits at a fixed 156 dp from the top of the layout it is attached to, and a screen has no way to change that. The camera preview and the live cast publisher both use this controller, so both get the same position whatever else their layouts hold at that height. Let a screen set the top offset in dp through `setCoachMarkTopMargin`. The new offset should apply to marks already created, including one on display, as well as to later ones, and survive a reset. Screens that set nothing keep 156 dp.

The vertical position of the coach marks is decided once, for the whole class. `coachMarkTopMargin` is a private static final int, filled in a static initialiser from `ScreenUtil.dipToPixels(156)`, and `createCoachMarkView` copies it into the `RelativeLayout.LayoutParams` of each mark. Nothing an instance holds takes part in that, so two controllers in two different screens cannot disagree about where a mark goes.

That matters because the controller really is shared. Both `CameraPreviewFragment` and `LiveCastPublisherFragment` construct one, each passing only its own `mAreaActionButtons`. The two screens probably do not have identical content in the upper part of the picture, and a distance of 156 dp that suits one can put the image or its label over something in the other. Today the only remedy is to change the constant, which moves the marks in both places at once.

The offset therefore has to belong to the instance. I keep the 156 dp value as a static default, renamed `defaultTopMargin` so that its role is plain, and add an instance field `topMargin` that starts from it. `createCoachMarkView` reads the instance field. Since the old constant is private, renaming it cannot affect another class.

I considered an extra constructor argument instead. It would handle a position known up front, but not one that changes while the screen lives, for example when the preview area is resized. Marks are built lazily and then reused, so a value fixed at construction could never be corrected without throwing the controller away, along with its record of what has been shown. A setter covers both situations and leaves the existing one-argument constructor exactly as the two fragments call it.

The lazy reuse is also the trap. A mark view is null until its show method first runs and is kept afterwards, so a setter that only stored a number would work for marks not yet built and silently miss the ones that are. The setter must also go through the five views and update those that exist. `applyTopMargin` does this for one view: it returns on null, otherwise it changes the margin on the view's layout params and hands them back through `setLayoutParams`, which requests the layout pass. The cast to `RelativeLayout.LayoutParams` is safe because `createCoachMarkView` adds every mark with params of that type. Changing the existing params object also preserves the top alignment and horizontal centering rules.

Take a screen with a density of 2, assuming `dipToPixels` multiplies by density as its name suggests. Under the present lines every mark gets a top margin of 312 pixels, in either fragment, always. Under the new lines a controller that is never told otherwise still gets 312. After `setCoachMarkTopMargin(100)` its field holds 200, a first mark already built moves to 200, and a second mark built later starts at 200. A controller in the other screen stays at 312, because the field is no longer shared.

Rounding should follow the same rule as the default, so I convert with the same call and the same cast to int. At a density of 2.625, 156 dp comes to 409.5 and truncates to 409, and passing 156 explicitly gives 409 too. That makes setting the default value a true no-op, and the setter can return early when the pixel value is unchanged. The early return is worth having: a screen may well call this from a layout callback, where asking for a new layout with the same value each time would keep the layout passes going.

That shortcut is only right if every existing mark already carries the current value. It holds because marks take `topMargin` when they are created and the setter updates all existing ones whenever the field changes, provided the two cannot interleave. The class comment says show and hide bodies lock on the instance, so the setter does the same for the comparison, the assignment and the five updates. Because it touches views, it belongs on the main thread like any other view work.

I leave the rest of the state alone. Setting the offset neither shows nor hides a mark, and it does not restart a timer. The offset is a property of the screen rather than of one round of marks, so a reset does not put it back to 156 dp, and the method comment says so. I do not clamp the argument: zero is a sensible position, and a negative margin has its usual meaning in a `RelativeLayout`, so the choice stays with the screen.

A test should pin down four things: a mark created with no call to the setter has the 156 dp margin; one created after the call has the new margin; one created before the call is moved, whether visible or gone, with its rules intact; and a second controller is unaffected. A further check that the offset survives `resetCoachMarks` would guard the promise in the comment.

@@ -5,7 +5,8 @@
  * method fades the view in and posts that runnable to run 3000 ms later. All five share the
  * coachMarkShowing flag, so once any mark is shown no other show call does anything until
  * resetCoachMarks clears it. hideAllCoachMarks cancels the pending hides and scales out whichever
- * marks are visible; show and hide bodies lock on this instance.
+ * marks are visible; show and hide bodies lock on this instance. All marks share one top offset,
+ * 156 dp unless setCoachMarkTopMargin changes it for this controller.
  */
 package com.peldatia.nb.common.camera.sticker.coachmark;
 
@@ -31,13 +32,13 @@
 public class HandDetectionCoachMarkController {
 
     /**
-     * Top offset of every mark inside the root: 156 dp converted to pixels once, when the class
-     * loads, and truncated to int.
-     */
-    private final static int coachMarkTopMargin;
+     * Top offset a controller starts with: 156 dp converted to pixels once, when the class loads,
+     * and truncated to int.
+     */
+    private final static int defaultTopMargin;
 
     static {
-        coachMarkTopMargin = (int) ScreenUtil.dipToPixels(156);
+        defaultTopMargin = (int) ScreenUtil.dipToPixels(156);
     }
 
     /**
@@ -45,6 +46,12 @@
      * positions the marks with RelativeLayout rules.
      */
     private RelativeLayout rootLayout;
+
+    /**
+     * Top offset, in pixels, of every mark of this controller inside the root; every mark view
+     * that exists already carries this value.
+     */
+    private int topMargin = defaultTopMargin;
 
     /**
      * Each mark view stays null until its show method first runs, and is reused afterwards rather
@@ -83,6 +90,30 @@
             rootLayout = (RelativeLayout) rootView;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 코치마크의 상단 여백을 변경한다. 이미 생성된 코치마크에도 바로 적용되며, 리셋해도 유지된다.
+     *
+     * @param topMarginDp root view 상단으로부터의 여백 (dp)
+     */
+    public void setCoachMarkTopMargin(int topMarginDp) {
+        int newTopMargin = (int) ScreenUtil.dipToPixels(topMarginDp);
+
+        synchronized (this) {
+            // Existing marks already have this offset, so no new layout pass is requested.
+            if (newTopMargin == topMargin) {
+                return;
+            }
+
+            // Marks created later read the field; the ones created earlier are moved here.
+            topMargin = newTopMargin;
+            applyTopMargin(firstMarkView);
+            applyTopMargin(secondMarkView);
+            applyTopMargin(thirdMarkView);
+            applyTopMargin(fourthMarkView);
+            applyTopMargin(fifthMarkView);
         }
     }
 
@@ -118,12 +149,12 @@
         labelTextView.setTextColor(Color.WHITE);
         coachMarkLayout.addView(labelTextView, labelTextParam);
 
-        // Pinned to the parent's top, centered horizontally and pushed down by coachMarkTopMargin,
-        // so all five marks occupy the same spot and overlap if more than one is visible.
+        // Pinned to the parent's top, centered horizontally and pushed down by topMargin, so all
+        // five marks occupy the same spot and overlap if more than one is visible.
         RelativeLayout.LayoutParams coachMarkLayoutParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         coachMarkLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         coachMarkLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        coachMarkLayoutParam.topMargin = coachMarkTopMargin;
+        coachMarkLayoutParam.topMargin = topMargin;
 
         // Added as GONE, so the view is in the hierarchy but hidden until a show method fades it
         // in; the caller keeps the returned view for its later visibility checks.
@@ -142,6 +173,21 @@
         // A mark that was never created counts as not visible, and INVISIBLE counts as not visible
         // just like GONE.
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 이미 생성된 코치마크에 현재 상단 여백을 적용한다.
+     * @param view 코치마크뷰
+     */
+    private void applyTopMargin(View view) {
+        // A mark that was never created picks the offset up in createCoachMarkView instead.
+        if (view == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParam.topMargin = topMargin;
+        view.setLayoutParams(layoutParam);
     }
 
     /**
